The bottom menu always places its buttons at full icon size, whatever room it gets. In a view narrower or shorter than the rows need, the outer buttons or the upper row run past the edges, where they cannot be seen or tapped. The requested width also ignores the upper row, so a wide upper row overflows even without a parent limit, and uneven side padding is not respected when centring. Both rows, with their bars and dots, should always stay inside the padded area, shrinking together when necessary. Where everything already fits and side padding is even, nothing should move.

The view paints two rows of drawables on its own canvas, so nothing but its own arithmetic keeps the buttons inside its edges. That arithmetic has two halves that do not agree. onMeasure works out a desired size and hands it to resolveSize, which lets the parent impose something smaller. onLayout then positions every icon from its intrinsic size times scale, without asking whether the size it was given is the size it wanted.

The result of a tight parent is easy to work out. Suppose main icons are 60 by 60 pixels after scaling and margin6dp is 12 pixels, so the main row is 420 wide. In a view fixed at 330 pixels without padding, startX is (330 - 420) / 2, which is -45. The first icon spans -45 to 15 and the last spans 315 to 375, so both end buttons lose 45 pixels. The stored rectangles also serve for hit-testing, so those parts are lost to touch as well as to sight.

Height fails in the same way. The upper row is anchored above the first main icon, which is anchored to the bottom padding edge. If the view is too short, the upper row simply climbs past the top. With 60 pixel main icons, a margin2dp of 4 and 50 pixel upper icons, the rows need 114 pixels. In a view of 57 the upper icons currently start at -57 and end at -7, entirely out of sight.

There is a second fault that needs no restrictive parent at all. desiredWidth sums only the main items. The loop over topItems in onMeasure collects a height and never a width, although onLayout centres that row by its full width including every endMargin. If the upper icons add up to 300 and their end margins to 140, that row is 440 wide while the view asks for 420. topX becomes -10, and both ends of the row stick out. The measurement should ask for the wider of the two rows.

I considered limiting the offsets, so that startX and topX never go below zero. That only moves the damage: the left end becomes visible and the right end loses twice as much. Closing up the gaps alone does not go far enough either, because in the 330 pixel example six 60 pixel icons already take 360 before any gap. The icons themselves have to get smaller.

Lowering scale itself is tempting, since every icon size already passes through it. But scale is also what the measurement is based on, so a view that has once been squeezed would go on asking for the squeezed size after the parent offers more room. I therefore keep scale as it is and hold the reduction in a separate factor, fitScale, which onLayout recalculates from the full-size row dimensions on every pass. It never exceeds 1, so extra room does not enlarge anything.

One factor serves both rows and both directions. Separate factors would let the main row and the upper row drift apart in proportion, and separate horizontal and vertical factors would distort the artwork. Taking the smaller of the width fit and the height fit keeps each icon's shape, apart from rounding. Gaps, end margins, the 38dp progress bar and the dots have to follow the same factor, otherwise a small icon would carry a full-size bar wider than itself.

Rounding needs care, because truncating each piece must not let a row come out wider than the room. I apply the factor to the already truncated pixel size instead of multiplying intrinsic size, scale and factor in one go. The row needs the sum of those whole pixel sizes, so the sum of the shrunk and truncated pieces cannot exceed the available width. In the 330 pixel case the factor is 330 / 420, icons become 47, gaps become 9, and the row is 327 wide. startX is 1, the first icon spans 1 to 48 and the last spans 281 to 328.

When the factor is exactly 1, multiplying an int by it gives the same int back, so the sizes are the ones used today. That matters because the usual case must not shift by a single pixel. In the short view of 57, assuming its width is sufficient, the factor is one half: main icons are 30, the gap is 2 and upper icons are 25, which fills the height exactly, with the upper row starting at 0.

Measurement should follow the width as well. If the width is cut and the height is free, asking for the full-size height would leave an empty strip above the smaller rows. So onMeasure settles the width first, derives the fit from it, and scales the requested height. I round that height up: 114 times 330 / 420 is about 89.6, so the view asks for 90. Rounding down to 89 would make onLayout see a tighter height and shrink everything a second time for no reason. An exact height from the parent still wins through resolveSize.

Padding belongs to the same promise. onMeasure adds the left and right padding to the desired width, while onLayout centres on the full width, so uneven side padding puts the rows off centre within their own area. If the fit is computed against the padded width, centring has to use that width too, or a row that exactly fills it would cross one padding edge. With equal side padding the position is unchanged whenever the rows fit; with uneven padding the rows move, which is intended.

Some degenerate cases need a defined answer. Padding larger than the view gives a negative available size, which I treat as zero so the icons collapse instead of gaining inverted rectangles. A row whose needed size is zero or less leaves the factor at 1, which also avoids dividing by zero. The 8dp fallback for a progress background without a usable height must be chosen at full size and shrunk afterwards; otherwise a tiny bar that truncates to zero would suddenly get the full 8dp.

Drawing needs little. The progress foreground is clipped from the stored full bar rectangle, so it follows automatically. The dots are different: onDraw recalculates their size and spacing, so it has to use the same factor as onLayout, or the dots would outgrow the position stored in dotY. Callers such as BaseActivity push progress, dots and pirate visibility by method, and none of those signatures or meanings change.

A test should pin the sizes with known drawables. At a generous size, the rectangles should equal today's values. At a narrow exact width, every main and upper rectangle should lie between the side paddings, and a tap at the centre of each end button should deliver its id. I would add a short exact height, an upper row wider than the main one under an unspecified width, uneven side padding, and a narrow layout followed by a wide one to show that the icons return to full size. Whether the surrounding layouts give this view a tighter box than it asks for still has to be checked, since the buttons there will look smaller than before.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar of six menu buttons plus a smaller row of toggle buttons centred above them,
  * painting both rows as drawables on one canvas instead of using child views. init builds both
- * item lists, onMeasure sizes the view from the scaled icon sizes, onLayout stores each item's
- * rectangles, and onDraw paints icons, progress bars and dots from those stored rectangles.
+ * item lists, onMeasure sizes the view from the scaled icon sizes of both rows, onLayout shrinks
+ * the rows together when the view is too small for them and stores each item's rectangles, and
+ * onDraw paints icons, progress bars and dots from those stored rectangles.
  * Touches are hit-tested against the same rectangles and passed by id to the listener that
  * initListener installs, which opens dialogs or changes map state kept in static fields elsewhere.
  * Callers push state in through updateProgressbar, updatePirate and updateDots, which repaint the
@@ -86,6 +87,11 @@
      */
     private double scale;
     /**
+     * Extra factor for icons, gaps, bars and dots, recomputed by every onLayout; 1 while both rows
+     * fit inside the padding and smaller when they have to shrink.
+     */
+    private double fitScale = 1;
+    /**
      * Last visibility given to updatePirate; the pirate button is drawn and handled only while
      * this equals View.VISIBLE, which is 0, so it starts out visible.
      */
@@ -260,28 +266,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width sums the scaled main icon widths plus a 6dp gap between neighbours, e.g. six 60px
-        // icons give 360 plus five gaps; height stacks the tallest main icon, a 2dp gap and the
-        // tallest upper icon.
-        int desiredWidth = 0;
-        int mainHeight = 0;
-        int topHeight = 0;
-
-        for (int i = 0; i < mainItems.size(); i++) {
-            BottomItem it = mainItems.get(i);
-            int w = (int) (it.icon.getIntrinsicWidth() * scale);
-            desiredWidth += w;
-            if (i < mainItems.size() - 1) desiredWidth += margin6dp;
-            mainHeight = Math.max(mainHeight, (int) (it.icon.getIntrinsicHeight() * scale));
-        }
-        for (TopItem ti : topItems) {
-            int th = (int) (ti.icon.getIntrinsicHeight() * scale);
-            topHeight = Math.max(topHeight, th);
-        }
-
-        int desiredHeight = mainHeight + margin2dp + topHeight + getPaddingBottom() + getPaddingTop();
-        // resolveSize lets an exact or at-most parent spec override the desired size.
-        int measuredWidth = resolveSize(desiredWidth + (getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+        // The view asks for the wider row at full size; resolveSize lets an exact or at-most
+        // parent spec override the desired size.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int rowsWidth = getRowsWidth();
+        int measuredWidth = resolveSize(rowsWidth + paddingX, widthMeasureSpec);
+
+        // A width below the wider row shrinks the icons, so the wanted height shrinks with them;
+        // it is rounded up so that onLayout does not shrink them again because of the height.
+        double widthFit = getFit(rowsWidth, measuredWidth - paddingX);
+        int desiredHeight = (int) Math.ceil(getRowsHeight() * widthFit) + getPaddingBottom() + getPaddingTop();
         int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -291,26 +285,31 @@
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth();
         int h = getHeight();
-        int totalMainWidth = 0;
-        for (int i = 0; i < mainItems.size(); i++) {
-            totalMainWidth += (int) (mainItems.get(i).icon.getIntrinsicWidth() * scale);
-            if (i < mainItems.size() - 1) totalMainWidth += margin6dp;
-        }
-        // Centres the main row; e.g. a 500px view and a 440px row give startX 30.
-        int startX = (w - totalMainWidth) / 2;
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // One factor, taken from the tighter direction, serves both rows so that the icons keep
+        // their proportions to each other.
+        fitScale = Math.min(getFit(getRowsWidth(), availableWidth), getFit(getRowsHeight(), availableHeight));
+        int gap6dp = shrink(margin6dp, fitScale);
+        int gap2dp = shrink(margin2dp, fitScale);
+
+        // Centres the main row between the side paddings; e.g. 500px of room and a 440px row put
+        // it 30px after the left padding.
+        int startX = getPaddingLeft() + (availableWidth - getMainRowWidth(fitScale)) / 2;
         // Icons are aligned to the bottom padding edge, so shorter icons leave space above them.
         int bottomY = h - getPaddingBottom();
         for (BottomItem it : mainItems) {
-            int iw = (int) (it.icon.getIntrinsicWidth() * scale);
-            int ih = (int) (it.icon.getIntrinsicHeight() * scale);
+            int iw = getIconWidth(it.icon, fitScale);
+            int ih = getIconHeight(it.icon, fitScale);
             it.bounds.set(startX, bottomY - ih, startX + iw, bottomY);
             it.icon.setBounds(it.bounds);
 
             // The bar is 38dp wide, centred under the icon and aligned to its bottom; a zero
-            // intrinsic height falls back to 8dp.
-            int pbH = (int) (it.progressBg.getIntrinsicHeight() * scale);
+            // intrinsic height falls back to 8dp. Both sizes then shrink with the icon.
+            int pbH = getIconHeight(it.progressBg, 1);
             if (pbH <= 0) pbH = margin8dp;
-            int pbW = GameEngineController.getDp(38);
+            pbH = shrink(pbH, fitScale);
+            int pbW = shrink(GameEngineController.getDp(38), fitScale);
             int pbX = startX + ((iw - pbW) / 2);
             it.progressBg.setBounds(pbX, bottomY - pbH, pbX + pbW, bottomY);
             // maxProgressBounds keeps the full bar rectangle so onDraw can clip the foreground to
@@ -319,30 +318,26 @@
 
             // Dots sit 2dp above the bar; their height is taken from the drawable's width,
             // treating the dot as square.
-            int dotH = (int) (it.dotDrawable.getIntrinsicWidth() * scale);
-            it.dotY = bottomY - pbH - margin2dp - dotH;
+            int dotH = getIconWidth(it.dotDrawable, fitScale);
+            it.dotY = bottomY - pbH - gap2dp - dotH;
             it.centerX = startX + (iw / 2);
 
-            startX += iw + margin6dp;
-        }
-
-        int topWidth = 0;
-        for (TopItem ti : topItems)
-            topWidth += (int) (ti.icon.getIntrinsicWidth() * scale) + ti.endMargin;
-
-        // The upper row is centred by its total width including every endMargin and sits 2dp above
-        // the first main icon's top edge.
-        int topX = (w - topWidth) / 2;
+            startX += iw + gap6dp;
+        }
+
+        // The upper row is centred by its total width including every endMargin and sits 2dp,
+        // shrunk like the icons, above the first main icon's top edge.
+        int topX = getPaddingLeft() + (availableWidth - getTopRowWidth(fitScale)) / 2;
         int topY = bottomY - (!mainItems.isEmpty()
-                ? (int) (mainItems.get(0).icon.getIntrinsicHeight() * scale) : 0) - margin2dp;
+                ? getIconHeight(mainItems.get(0).icon, fitScale) : 0) - gap2dp;
         for (TopItem ti : topItems) {
-            int iw = (int) (ti.icon.getIntrinsicWidth() * scale);
-            int ih = (int) (ti.icon.getIntrinsicHeight() * scale);
+            int iw = getIconWidth(ti.icon, fitScale);
+            int ih = getIconHeight(ti.icon, fitScale);
             ti.bounds.set(topX, topY - ih, topX + iw, topY);
             ti.icon.setBounds(ti.bounds);
             // Both icons share the same rectangle so getIcon can swap them without a new layout.
             if (ti.iconTwo != null) ti.iconTwo.setBounds(ti.bounds);
-            topX += iw + ti.endMargin;
+            topX += iw + shrink(ti.endMargin, fitScale);
         }
     }
 
@@ -373,14 +368,15 @@
             // Dots are placed as if there were always three, so one or two dots start where a full
             // row would and fill left to right.
             if (dotsCount > 0) {
-                int dotSize = (int) (it.dotDrawable.getIntrinsicWidth() * scale);
-                int totalDotsWidth = dotSize * 3 + margin2dp * 2;
+                int dotSize = getIconWidth(it.dotDrawable, fitScale);
+                int dotGap = shrink(margin2dp, fitScale);
+                int totalDotsWidth = dotSize * 3 + dotGap * 2;
                 int startDotX = it.centerX - (totalDotsWidth / 2);
 
                 for (int i = 0; i < dotsCount; i++) {
                     it.dotDrawable.setBounds(startDotX, it.dotY, startDotX + dotSize, it.dotY + dotSize);
                     it.dotDrawable.draw(canvas);
-                    startDotX += dotSize + margin2dp;
+                    startDotX += dotSize + dotGap;
                 }
             }
         }
@@ -528,6 +524,77 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Full-size width of the wider row, without padding.
+     */
+    private int getRowsWidth() {
+        return Math.max(getMainRowWidth(1), getTopRowWidth(1));
+    }
+
+    /**
+     * Full-size height of both rows, without padding: the tallest main icon, a 2dp gap and the
+     * tallest upper icon.
+     */
+    private int getRowsHeight() {
+        int mainHeight = 0;
+        int topHeight = 0;
+        for (BottomItem it : mainItems)
+            mainHeight = Math.max(mainHeight, getIconHeight(it.icon, 1));
+        for (TopItem ti : topItems)
+            topHeight = Math.max(topHeight, getIconHeight(ti.icon, 1));
+
+        return mainHeight + margin2dp + topHeight;
+    }
+
+    /**
+     * Main icon widths plus a 6dp gap between neighbours, all shrunk by fit.
+     */
+    private int getMainRowWidth(double fit) {
+        int width = 0;
+        for (int i = 0; i < mainItems.size(); i++) {
+            width += getIconWidth(mainItems.get(i).icon, fit);
+            if (i < mainItems.size() - 1) width += shrink(margin6dp, fit);
+        }
+        return width;
+    }
+
+    /**
+     * Upper icon widths plus every endMargin, all shrunk by fit.
+     */
+    private int getTopRowWidth(double fit) {
+        int width = 0;
+        for (TopItem ti : topItems)
+            width += getIconWidth(ti.icon, fit) + shrink(ti.endMargin, fit);
+        return width;
+    }
+
+    private int getIconWidth(Drawable icon, double fit) {
+        return shrink((int) (icon.getIntrinsicWidth() * scale), fit);
+    }
+
+    private int getIconHeight(Drawable icon, double fit) {
+        return shrink((int) (icon.getIntrinsicHeight() * scale), fit);
+    }
+
+    /**
+     * Rounds down, so the shrunk pieces of a row never add up to more than the room they were
+     * fitted to.
+     */
+    private static int shrink(int size, double fit) {
+        return (int) (size * fit);
+    }
+
+    /**
+     * Factor that brings needed down to available, never above 1; e.g. 420 needed and 210
+     * available give 0.5, and a negative available counts as 0.
+     */
+    private static double getFit(int needed, int available) {
+        if (needed <= 0 || needed <= available)
+            return 1;
+
+        return (double) Math.max(available, 0) / needed;
     }
 
     /**
